Tapping a promo banner image can crash the app, or open a screen with nothing to show, when the banner's app link has a known page type but an unusable value. A missing value crashes landing page, category and e-gift links, a non-numeric one also crashes e-gift links, and brand and product links open without an identifier. Banners with an unknown page type already open the banner URL in the in-app browser. Links whose value is missing, blank, or non-numeric for e-gift should do the same, or do nothing if the URL is empty. Usable links must open the same screens as today.

The click listener in setDataMain picks a screen from the link's page_type and uses valueRedirect to record whether a branch has handled the tap. If the flag is still false after the when, the listener opens banner.url in the in-app browser, provided the URL is non-empty. So a fallback for banners that cannot be routed already exists. The weakness is that only the page type decides whether it is used, although most branches also depend on value_type.

The branches treat a bad value_type in two ways. The landing_page branch and both category branches assert it with !!, so a null value throws a NullPointerException inside the click handler. The egift branch asserts it as well and then calls toInt, so text that is not an integer throws a NumberFormatException. In all these cases the exception is raised before valueRedirect is set, and the fallback is never reached.

The product_by_manufacturer and show_product branches fail more quietly. They pass value_type to putExtra without an assertion, so a null value still starts ShopBrandProfileActivity or ProductDetailActivity, only with a null ARG_BRAND_ID or product_id. What those screens do with a null identifier still has to be checked, but they probably have nothing useful to display. Since valueRedirect becomes true, a perfectly good banner URL is ignored here too.

The cause is the same everywhere: a branch claims the tap because the page type matches, not because a screen can actually be opened. I want valueRedirect to carry the second meaning. Each branch that needs a value should therefore assign the flag from the outcome of trying to open its screen, and the existing check after the when can then do its work without any change to its condition.

To get there I read the value once per tap through linkValue, which returns null for a missing or blank value_type. One small function per destination takes that value, starts its screen and returns true, or starts nothing and returns false. The when keeps its labels and its role as the list of supported page types, while the details of building each intent move out of the listener.

I considered wrapping the whole when in a try/catch and opening the URL on any exception. That would be shorter, but it would also hide genuine faults raised while starting an activity, and it would not help the brand and product branches, because a null extra throws nothing there. Replacing each !! with a safe call and leaving valueRedirect = true in place is no better, because the tap would then silently do nothing even when the banner has a URL.

Another option is to validate the link in setDataMain before the listener is installed. I prefer to keep the decision inside the listener, because the present code reads the banner's link when the tap happens. Calling linkValue(banner) there keeps that timing, and it leaves image loading and listener registration alone.

Blank values deserve a deliberate choice. Today an empty string passes the !! assertion and reaches CategoryPromoActivity.start as a category that identifies nothing. I treat blank text like a missing value, so such a banner opens its URL instead. A value that is not blank is passed on exactly as it is, without trimming, because the destination screens receive the raw text today and I have no reason to alter it.

For e-gift links the value must also be an Int. openEGift uses toIntOrNull, so missing, blank and malformed text all lead to the same false result. Take page_type "egift" with value_type "abc" and a non-empty URL. Under the present code toInt throws and the tap crashes. Under the new code toIntOrNull gives null, openEGift returns false, and the in-app browser opens the URL. With value_type "12", both versions call EGiftCardContainerActivity.start with 12.

The brand branch shows the quiet failure. With page_type "product_by_manufacturer" and a null value_type, the present code starts the brand screen with a null ARG_BRAND_ID and sets valueRedirect to true. The new code returns false from openBrandProfile, so the URL is opened if there is one. With value_type "45", the screen still receives "45" as ARG_BRAND_ID, together with the same CURRENT_PAGE as before.

That CURRENT_PAGE extra needs care when it moves. The inner when compares page_type with "promo" and "product", but it sits in a branch that is entered only for "product_by_manufacturer", so it always yields 0. I write 0 directly in openBrandProfile. Likewise, show_product currently retargets intentShop with setClass and adds only product_id. An intent created directly for ProductDetailActivity with that one extra is equivalent, so the shared intentShop no longer has a purpose.

The category function takes the banner as well as the value, because CategoryPromoActivity.start also receives banner.url. Both category page types make the same call today, so one function can serve them. The store_promo_page_list branch passes no link value to SelectStoreActivity, so a missing value_type must not send it to the browser, and it stays as it is.

When the value is unusable and the URL is null or empty, the tap does nothing, just as it does today for an unknown page type. For brand and product links this means an empty screen is no longer opened, which I consider the better result. The signature of setDataMain does not change, so LandingPromoMainBannerAdapter can keep calling it with bannerMini[position]. The comments about the !! assertions, the retargeted intent and the fallback condition have to change too, since they would otherwise describe behaviour that is gone.

A test should tap the image and check which activity is started. For each page type that needs a value, it should cover a usable value, null and blank text, and for egift also "abc". The usable cases should pin the target screen and its arguments, including CURRENT_PAGE 0 for brands. The unusable cases should expect the in-app browser when a URL is present and no started activity when it is empty. A store_promo_page_list link without a value should still open store selection.

@@ -3,7 +3,8 @@
  * and routes taps on that image to a screen chosen by the banner's mobile-app link page type. Both
  * constructors run init, so the view holder and image helper exist before setDataMain is called.
  * Each setDataMain call loads the image and replaces the image's click listener. Link types with
- * no branch fall back to opening the banner URL in the in-app browser.
+ * no branch, and links whose value cannot be used, fall back to opening the banner URL in the
+ * in-app browser.
  */
 package com.belvarel.soco.ui.promocategory.adapter
 
@@ -67,35 +68,23 @@
 
         viewHolder.featureImage.setOnClickListener(OnClickListener {
             val context = this@LandingPromoMainImageLayout.context
-            val intentShop = Intent(context, ShopBrandProfileActivity::class.java)
+            // Null when the link has no usable value; branches that need one then open nothing.
+            val value = linkValue(banner)
             // Records whether a branch handled the tap; it stays false for a null or unmatched
-            // page type.
+            // page type, and for a matched one whose value cannot be used.
             var valueRedirect = false
             // The safe-call chain turns a missing more_info or link into a null key, which matches
             // no branch.
             val key = banner.more_info?.mobile_apps_link?.page_type
             when(key) {
                 "landing_page" -> {
-                    // The !! assertions in the branches throw if the link or its value_type is
-                    // null for a matched page type.
-                    LandingPageActivities.start(context, banner.more_info!!.mobile_apps_link!!.value_type!!)
-                    valueRedirect = true
+                    valueRedirect = openLandingPage(value)
                 }
                 "product_by_manufacturer" -> {
-                    intentShop.putExtra("ARG_BRAND_ID", banner.more_info!!.mobile_apps_link!!.value_type)
-                    // Inside this branch page_type is "product_by_manufacturer", so the else arm
-                    // applies and CURRENT_PAGE is 0.
-                    intentShop.putExtra("CURRENT_PAGE", when(banner.more_info!!.mobile_apps_link!!.page_type) {
-                        "promo" -> 2
-                        "product" -> 1
-                        else -> 0
-                    })
-                    context.startActivity(intentShop)
-                    valueRedirect = true
+                    valueRedirect = openBrandProfile(value)
                 }
                 "product_by_promo_category" -> {
-                    CategoryPromoActivity.start(context, banner.more_info!!.mobile_apps_link!!.value_type!!, banner.url)
-                    valueRedirect = true
+                    valueRedirect = openCategory(value, banner)
                 }
                 "store_promo_page_list" -> {
                     ctx?.let { SelectStoreActivity.start(it, false, null, true) }
@@ -110,32 +99,77 @@
                     valueRedirect = true
                 }
                 "egift" -> {
-                    // A value_type that is not numeric makes toInt throw NumberFormatException.
-                    EGiftCardContainerActivity.start(context, banner.more_info?.mobile_apps_link?.value_type!!.toInt())
-                    valueRedirect = true
+                    valueRedirect = openEGift(value)
                 }
                 "show_product" -> {
-                    // Retargets the same intent, so only product_id is added before it starts
-                    // ProductDetailActivity.
-                    intentShop.setClass(context, ProductDetailActivity::class.java)
-                    intentShop.putExtra("product_id", banner.more_info!!.mobile_apps_link!!.value_type)
-                    context.startActivity(intentShop)
-                    valueRedirect = true
+                    valueRedirect = openProduct(value)
                 }
                 "product_by_category" -> {
-                    CategoryPromoActivity.start(context, banner.more_info!!.mobile_apps_link!!.value_type!!, banner.url)
-                    valueRedirect = true
+                    valueRedirect = openCategory(value, banner)
                 }
             }
 
-            // Missing or unknown page types open banner.url in the in-app browser, but only when
-            // the URL is non-empty.
+            // Missing or unknown page types, and links without a usable value, open banner.url in
+            // the in-app browser, but only when the URL is non-empty.
             if(!valueRedirect) {
                 if (banner.url != null && banner.url?.length!! > 0) {
                     InAppBrowserActivity.start(context, banner.url, "Example Shop")
                 }
             }
         })
+    }
+
+    /**
+     * Returns the value_type of the banner's app link, or null when it is missing or blank.
+     */
+    private fun linkValue(banner: PromoBanner): String? {
+        return banner.more_info?.mobile_apps_link?.value_type?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Like the other open functions below, starts its screen and returns true, or starts nothing
+     * and returns false when the value cannot be used. A false result sends the tap to the
+     * banner URL.
+     */
+    private fun openLandingPage(value: String?): Boolean {
+        if (value == null) return false
+        LandingPageActivities.start(context, value)
+        return true
+    }
+
+    /**
+     * Opens the brand profile on its first page, which is CURRENT_PAGE 0.
+     */
+    private fun openBrandProfile(value: String?): Boolean {
+        if (value == null) return false
+        val intent = Intent(context, ShopBrandProfileActivity::class.java)
+        intent.putExtra("ARG_BRAND_ID", value)
+        intent.putExtra("CURRENT_PAGE", 0)
+        context.startActivity(intent)
+        return true
+    }
+
+    private fun openCategory(value: String?, banner: PromoBanner): Boolean {
+        if (value == null) return false
+        CategoryPromoActivity.start(context, value, banner.url)
+        return true
+    }
+
+    /**
+     * Needs a value that is an Int; any other text counts as unusable.
+     */
+    private fun openEGift(value: String?): Boolean {
+        val number = value?.toIntOrNull() ?: return false
+        EGiftCardContainerActivity.start(context, number)
+        return true
+    }
+
+    private fun openProduct(value: String?): Boolean {
+        if (value == null) return false
+        val intent = Intent(context, ProductDetailActivity::class.java)
+        intent.putExtra("product_id", value)
+        context.startActivity(intent)
+        return true
     }
 
     /**
